A port's egress record can only describe its status as display text. Code that needs to act on the rule, such as checking whether the port passes tagged frames, must compare the raw status int against the interface constants. Nothing says whether a stored code is one of the six known ones. The code-to-label mapping is locked inside toString, so a bare code cannot be labelled without building a record. The only raw-code setter is oddly named for ingress.

The record should answer these questions directly, expose the label for any code, and keep toString output and existing setters unchanged.

This class holds one port's egress setting: an interface index, an int status and a short VLAN id. The named setters each write one EGRESS_STATUS_ constant. setEgressStatusTagged also stores the VLAN id. Two paths store an arbitrary int with no check: refreshVlanTablePortStatusInfo and setIngressStatus. The only interpretation of the status anywhere in the class is the if/else chain in toString. That chain turns the code into one of six labels, appends " with VLAN " and the id for the tagged case, and falls back to UNKNOWN_VALUE for anything else.

The gap is that the class stores a meaningful rule but only lets callers read it back as a string or a raw int. The surrounding VLAN code (the untagged and tagged table helpers and VlanTableInfo) drives these records with the named setters. Anything that later has to decide something from a record must either match display strings or compare getStatus() against interface constants itself. The second option repeats knowledge the class already has. The first is fragile, because the tagged string carries the VLAN id inside it.

The stale VLAN id makes this sharper. The header comment says that only the tagged setter updates vlanId and the other setters leave the previous value in place. A caller that checks "does this record carry a VLAN id other than the default" to mean "is this port tagged" gets the wrong answer after setEgressStatusTagged followed by setEgressStatusDeny. Only the status code says whether the port is tagged. The class should answer that question itself, from the code alone.

I want a small set of status queries on the instance. isDenied, isUntagged and isTagged each compare against one constant. isAllowed is true for untagged or tagged. isOutOfService covers disabled, blocked and invalid, which are not egress rules in the deny/allow sense but states of the port. isKnownStatus reports whether the stored int is one of the six codes. A static overload of isKnownStatus takes a raw int, so a code can be checked before it is stored, for example before handing it to refreshVlanTablePortStatusInfo. That method keeps its unchecked behaviour, and its comment will say that isKnownStatus can be used afterwards.

I do not want these queries to reject or normalise unknown codes. Both the refresh method's comment and setIngressStatus's comment describe storing any int on purpose. An out-of-range code is meant to survive and render as UNKNOWN_VALUE. If I turned that into an exception, any caller that currently stores such a code would break. So the new queries only describe what is stored: each returns false for an unknown code, including isKnownStatus, which is exactly the check that exposes it.

For the label, I move the if/else chain out of toString into a public static getStatusString(int). It returns the bare label for each known code and UNKNOWN_VALUE otherwise. toString then calls getStatusString(status) and appends " with VLAN " plus vlanId only when status equals EGRESS_STATUS_ALLOW_TAGGED. The chain keeps its order and its constants, so the mapping is unchanged. The only thing that moves is the tagged suffix, which depends on instance state and therefore belongs in toString. The existing example comment moves with it.

One alternative the code suggests is to leave toString alone and add a separate switch for the label. Two copies of the mapping would drift apart the first time a status is added, so having toString call the static method is cleaner. Another alternative is to make the non-tagged setters reset vlanId to DEFAULT_VLAN_ID, so the id itself could be trusted. That would change what getVlanId returns for records the table helpers have already filled in, and callers may depend on it. I leave the field behaviour alone and document on getVlanId that the value is only meaningful when isTagged is true.

The ingress naming on setIngressStatus is misleading in an egress class, but other code may call it. I add setEgressStatus(int) with the same unchecked store and make setIngressStatus delegate to it. Its comment says it exists for existing callers and behaves identically. Nothing that compiles today changes meaning.

Some examples, with the record's status at the tagged code 2 and vlanId 20. Today toString gives the tagged label followed by " with VLAN 20". After the change it gives the same text. getStatusString(2) gives the tagged label alone, isTagged and isAllowed are true, and isKnownStatus is true. If setEgressStatusDeny is then called, getVlanId still returns 20 as before. toString gives the deny label as before. isTagged is now false, isDenied is true, and isAllowed is false.

Now take a code that matches none of the six constants, stored through setIngressStatus. Today toString returns UNKNOWN_VALUE. After the change it still does, because getStatusString falls through to the same else. isKnownStatus is false, and isDenied, isAllowed and isOutOfService are all false. That is the intended signal: the record holds something the class cannot interpret.

Since getStatusString is static it cannot read the field. Its parameter is named status like the field, but there is no ambiguity in a static context. The constants come from VlanTableConstants, which the class implements, so they are reachable from static code without qualification. The static isKnownStatus repeats the six comparisons instead of checking getStatusString against UNKNOWN_VALUE. That way it does not depend on UNKNOWN_VALUE differing from every real label, which is probably true but is not something this class controls.

No other part of the class needs to change. ifIndex handling, the named setters and the refresh method's behaviour stay as they are. The header comment gains a sentence saying the queries work from the status code alone and that the label mapping is available statically, so that its note about the stale VLAN id points readers to the safe way of asking.

A test should pin down several things. toString output must be identical for each of the six constants, including the tagged suffix with a concrete id, and for one unknown code. getStatusString must return the bare label for the tagged code. After tagged-then-deny, isTagged must be false while getVlanId still returns the old id. Each predicate should be checked once per constant. isKnownStatus, static and instance, should be true for the six codes and false for one code outside them. Finally, setIngressStatus and setEgressStatus must leave the same getStatus value.

@@ -2,7 +2,9 @@
  * Holds one port's egress setting (interface index, egress status code and VLAN id) and renders it
  * as text in toString. Each named setter stores one fixed EGRESS_STATUS_ code; only
  * setEgressStatusTagged also updates the VLAN id, and the others leave the previous id in place,
- * which toString then ignores.
+ * which toString then ignores. The is... queries answer from the status code alone, so a stale
+ * VLAN id never makes a non-tagged port look tagged, and getStatusString maps any code to the
+ * label toString uses without needing a record.
  */
 package com.renrator.nms.ap.client.vlan;
 
@@ -14,7 +16,7 @@
 
 		/**
 		 * Overwrites all three fields at once with no check on status, so an out-of-range code
-		 * later renders as UNKNOWN_VALUE.
+		 * later renders as UNKNOWN_VALUE; isKnownStatus tells callers whether that happened.
 		 */
 		public void refreshVlanTablePortStatusInfo(byte ifIndex,int status, short vlanId)
 		{
@@ -65,30 +67,112 @@
 		}
 		
 		/**
-		 * Stores any int as the status without checking it, just as refreshVlanTablePortStatusInfo
-		 * does.
+		 * Stores any int as the egress status without checking it, just as
+		 * refreshVlanTablePortStatusInfo does; isKnownStatus tells afterwards whether the
+		 * code is one of the EGRESS_STATUS_ values.
+		 */
+		public void setEgressStatus(int status)
+		{
+			this.status=status;
+		}
+		
+		/**
+		 * Kept for existing callers; despite its name it sets the egress status and behaves
+		 * exactly like setEgressStatus.
 		 */
 		public void setIngressStatus(int status)
 		{
-			this.status=status;
+			setEgressStatus(status);
 		}
 
 		public int getStatus()
 		{
 			return status;
 		}
+		
+		public boolean isDenied()
+		{
+			return status==EGRESS_STATUS_DENY;
+		}
+		
+		public boolean isUntagged()
+		{
+			return status==EGRESS_STATUS_ALLOW_UNTAGGED;
+		}
+		
+		public boolean isTagged()
+		{
+			return status==EGRESS_STATUS_ALLOW_TAGGED;
+		}
+		
+		/**
+		 * True when frames leave the port at all, either untagged or tagged.
+		 */
+		public boolean isAllowed()
+		{
+			return isUntagged() || isTagged();
+		}
+		
+		/**
+		 * True when the port is disabled, blocked or marked invalid rather than carrying a
+		 * deny or allow rule.
+		 */
+		public boolean isOutOfService()
+		{
+			return status==EGRESS_STATUS_DISABLED
+				|| status==EGRESS_STATUS_BLOCKED
+				|| status==EGRESS_STATUS_INVALID;
+		}
+		
+		public boolean isKnownStatus()
+		{
+			return isKnownStatus(status);
+		}
+		
+		/**
+		 * True when the code is one of the six EGRESS_STATUS_ values; anything else renders as
+		 * UNKNOWN_VALUE.
+		 */
+		public static boolean isKnownStatus(int status)
+		{
+			return status==EGRESS_STATUS_DENY
+				|| status==EGRESS_STATUS_ALLOW_UNTAGGED
+				|| status==EGRESS_STATUS_ALLOW_TAGGED
+				|| status==EGRESS_STATUS_DISABLED
+				|| status==EGRESS_STATUS_BLOCKED
+				|| status==EGRESS_STATUS_INVALID;
+		}
 
 		public void setVlanId(short egressVlanId)
 		{
 			this.vlanId=egressVlanId;
 		}
 		
+		/**
+		 * Returns the last stored VLAN id, which only describes the port while isTagged is true;
+		 * the other named setters leave an earlier id in place.
+		 */
 		public short getVlanId()
 		{
 			return vlanId;
 		}
 		
 		public String toString() 
+		{
+			String message=getStatusString(status);
+			if(status==EGRESS_STATUS_ALLOW_TAGGED)
+			{
+				// e.g. status 2 with vlanId 20 gives the Tagged label followed by " with VLAN 20".
+				message=message+" with VLAN "+vlanId;
+			}
+			return message;
+		}
+		
+		/**
+		 * Returns the label for an egress status code, without any VLAN id, or UNKNOWN_VALUE
+		 * for a code that is none of the EGRESS_STATUS_ values.
+		 */
+		public static String getStatusString(int status)
 		{
 			String message;
 			if(status==EGRESS_STATUS_DENY)
@@ -101,8 +185,7 @@
 			}
 			else if(status==EGRESS_STATUS_ALLOW_TAGGED)
 			{
-				// e.g. status 2 with vlanId 20 gives the Tagged label followed by " with VLAN 20".
-				message=EGRESS_STATUS_ALLOW_TAGGED_STR+" with VLAN "+vlanId;
+				message=EGRESS_STATUS_ALLOW_TAGGED_STR;
 			}
 			else if(status==EGRESS_STATUS_DISABLED)
 			{
